GroupMetric offers eight predefined metrics as constants, and any other metric is built from a raw name. There is no way to go from a name, for example one read from configuration, to the matching predefined constant. There is also no way to list the predefined metrics or to tell whether a given metric is one of them. Callers end up repeating the constant list themselves or creating duplicate custom objects for names that are already predefined. The class should list its predefined metrics in declaration order, resolve a name to the predefined metric when one matches, and report whether a metric is predefined.

Right now the class has two ways to get a metric. One is the eight static constants, each fetched from the runtime with jsiiStaticGet when the class initializes. The other is the public constructor, which sends a name to the runtime and creates a fresh object. Nothing connects the two. If code holds a string that happens to equal the name of TOTAL_INSTANCES, the only thing it can do is call new GroupMetric(name). That gives a separate runtime object, and Java code can later recognise it as one of the predefined metrics only by comparing its getName() with that of each constant by hand. Callers who want the full predefined set, for example to hand every metric to the GroupMetrics varargs constructor, must list the eight constants by hand and keep that list in step with this class.

I want three capabilities, all resting on one list. First, a private, unmodifiable list of the eight constants in the order they are declared. It is built right after TOTAL_INSTANCES, so static initialization order guarantees every element is already set. This adds no new requirement at load time, because loading the class already needs the runtime to fetch the constants. Second, a public static accessor that returns that list, plus a static lookup by name that returns the matching constant or falls back to a new custom metric. Third, an instance method that reports whether the metric is predefined.

I match by name, not by identity. A hard-coded table of name strings is the obvious alternative, but I don't want one. The names live in the runtime, and getName already reads them from there on every call, so a Java copy could drift from the runtime. Comparing against each constant's getName() keeps the runtime as the single source of truth. For the same reason, isPredefined compares its own getName() with the constants instead of checking whether the list contains this object. The JsiiObject equality is probably identity-based, so a custom metric created with a predefined name would otherwise count as not predefined, which is surprising. The class header comment already says the name is never stored in a Java field. That stays true, because neither new method caches anything.

The private helper findPredefined walks the list and returns the first constant whose name equals the argument, or null. Both fromName and isPredefined use it, so the matching rule lives in one place. Every probe costs one runtime property read per constant, so at most eight reads. That is acceptable for a lookup meant for parsing configuration, not for a hot path, and I leave caching out on purpose to keep the no-stored-name property.

For null handling, fromName rejects null with the same NullPointerException text as the constructor, "name is required". Without that check, a null name would fail inside findPredefined with a less helpful message. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot reorder or shrink the shared set. Its order matches the declaration order of the constants.

Two examples. Say code holds the string that DESIRED_CAPACITY.getName() returns. Today, new GroupMetric(thatName) yields a new object that is not the constant, and only a hand-written getName() comparison can relate the two. With the change, fromName(thatName) returns DESIRED_CAPACITY itself, and isPredefined() on that result is true. Now take a name like "MyCustomMetric" that matches no constant. Today and after the change alike, the result is a new runtime object built through the existing constructor. Its isPredefined() returns false, because none of the eight names equals it.

Nothing existing changes. The constructors, getName, and the constants behave as before. Callers that pass metrics into GroupMetrics keep compiling, and they can now write new GroupMetrics(GroupMetric.predefined().toArray(new GroupMetric[0])). The only other touch is the imports: Arrays, Collections and List join Objects.

A test should pin down a few things. predefined() has eight entries in declaration order, and calling add on it throws UnsupportedOperationException. fromName(TOTAL_INSTANCES.getName()) returns the very same instance. fromName with an unknown name returns a metric whose getName() echoes the input and whose isPredefined() is false. fromName(null) throws NullPointerException with "name is required". And new GroupMetric(MIN_SIZE.getName()).isPredefined() is true.

@@ -5,6 +5,9 @@
  */
 package software.amazon.awscdk.services.autoscaling;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +47,13 @@
     public static final GroupMetric TOTAL_INSTANCES = jsiiStaticGet(GroupMetric.class, "TOTAL_INSTANCES", NativeType.forClass(GroupMetric.class));
 
     /**
+     * The predefined metrics above, in declaration order. Custom metrics are never part of it.
+     */
+    private static final List<GroupMetric> PREDEFINED = Collections.unmodifiableList(Arrays.asList(
+            DESIRED_CAPACITY, IN_SERVICE_INSTANCES, MAX_SIZE, MIN_SIZE,
+            PENDING_INSTANCES, STANDBY_INSTANCES, TERMINATING_INSTANCES, TOTAL_INSTANCES));
+
+    /**
      * Wraps an object that already exists in the runtime, identified by objRef, without creating a
      * new one.
      */
@@ -64,9 +74,46 @@
         JsiiEngine.getInstance().createNewObject(this, new Object[] { Objects.requireNonNull(name, "name is required") });
     }
 
+    /**
+     * Returns the predefined metrics in declaration order. The list cannot be modified.
+     */
+    @NotNull
+    public static List<GroupMetric> predefined() {
+        return PREDEFINED;
+    }
+
+    /**
+     * Returns the predefined metric whose name equals name, or a new custom metric with that name
+     * when none matches. A null name fails with NullPointerException.
+     */
+    @NotNull
+    public static GroupMetric fromName(@NotNull final String name) {
+        Objects.requireNonNull(name, "name is required");
+        final GroupMetric known = findPredefined(name);
+        return known != null ? known : new GroupMetric(name);
+    }
+
+    private static GroupMetric findPredefined(final String name) {
+        // Names are read back from the runtime, so no copy of them is kept on the Java side.
+        for (final GroupMetric metric : PREDEFINED) {
+            if (name.equals(metric.getName())) {
+                return metric;
+            }
+        }
+        return null;
+    }
+
     @NotNull
     public String getName() {
         // Each call asks the runtime for the name property and casts the result to String.
         return (String) Kernel.get(this, "name", NativeType.forClass(String.class));
     }
+
+    /**
+     * Tells whether this metric's name matches one of the predefined metrics, so a custom metric
+     * created with a predefined name counts as predefined too.
+     */
+    public boolean isPredefined() {
+        return findPredefined(getName()) != null;
+    }
 }
